The face mesh is all or nothing when the landmark list is shorter than the full 210 values. The first segment that needs a missing point ends the whole mesh without a sign, and because the very first segment already needs a high-numbered point, a slightly short list shows no mesh at all. I want such a list to lose only the segments that touch a missing point. A full list must look exactly as it does today. The mesh description should also become easy to read and extend, without padding entries that are never drawn.

The mesh comes from drawLineToBytesNew. It walks seven int arrays, each with its own copy of the same loop, and each loop draws segments between neighbouring x,y index pairs. All seven loops sit in one try block whose catch is empty. So the first landmark.get that goes past the end of the list leaves the method, and every segment that has not been drawn by then is lost.

The order of the arrays makes this worse than it sounds. rightEar comes first, and its second pair is 202, 203. A list that ends before index 203 fails on the very first segment, although the other six arrays mostly use much lower indices. The highest index anywhere is 209, in rightEar as well, so 210 values are what a full mesh needs.

Take a landmark list of 200 values, so the last valid index is 199. Today the first pass reads 192 and 193, asks for 202, and the exception ends the mesh with no segment drawn out of 42. The points that do exist cover most of the face, yet none of them show. The view gives no hint why, because the catch says nothing.

With the check made per segment, the same 200 values hold whole points 0 to 99. The first path still draws nothing, because each of its segments touches a point from 100 to 104. The left contour draws all 7 segments, the top of the head all 9, the chin path 4 of 8, the mouth line 2, the lower folds 4 and the upper folds 3 of 4. That makes 29 segments instead of none, and each one is correct.

I could get this effect by putting a size test into every loop, but that would mean seven copies of a condition over index expressions that are already hard to read. The loops differ only in the array name and the offset. One routine that takes a path and draws it is the natural home for the test, and then the rule exists once.

The index format deserves attention at the same time. In every pair that is drawn the second number is the first plus one, so half of each table carries no information. If a path lists point numbers instead, with x at 2k and y at 2k+1, the pairs collapse to single numbers, and asking whether a point exists becomes one question instead of two. For instance 192, 193, 202, 203 becomes 96, 101.

The last pair in each array is the other trap. The loops stop at length / 2 - 2, so the trailing 0, 0 or 0, 1 is never an endpoint. Anyone who adds a point at the end of an array today finds that it does not appear. I want each listed point to be used, so the padding goes and the loop runs to points.length - 1. rightEar then has 9 points and gives 8 segments, the same count as now.

The top of the head needs the most care, since its array is shifted by 48. Its first pair 2, 3 means 50, 51, which is point 25, and its 56, 57 means 104, 105, which is point 52. Folding the shift into the numbers gives 25, 29, 24, 36, 25, 40, 52, 41, 45, 40. After that the offset variable has no purpose, because every other array uses zero.

For a full list nothing may move on the screen. The new helpers keep the same arithmetic in the same order, marginLeft + bili * value for x and marginTop + bili * value for y, with facePaint as before. With marginLeft 46, bili 2 and an x of 100, both forms give 246. The paths also stay in their present order, so the sequence of drawLine calls is unchanged for 210 values or more.

An odd-sized list is the subtle edge. With 201 values, index 200 exists but 201 does not, so point 100 has an x and no y. The test compares point * 2 + 1 with the size, so such a half point counts as missing and its segments are skipped. An empty list skips everything, which matches the blank mesh it produces today.

I keep the surrounding try and its catch. The method is public and its early return covers only a null face_rect, so a null landmark is currently absorbed there, and it should go on being absorbed. A null entry inside the list also still ends the mesh as it does now. What changes is that a short list no longer takes this route, and the comment above the try has to say so.

I considered moving the paths into static tables, which would avoid building seven small arrays on each call. The varargs calls build them just as the present method does, so the cost does not get worse, and each path stays next to the comment that names the part of the face. That closeness matters more to me here, because these numbers mean little without their labels.

Both activities that feed this view go through setFaceResultModel and pass their landmark data along, so they need no change, and drawLineToBytesNew keeps its name and signature. The one thing they could notice is a partial mesh where there used to be none. The callouts read landmarks of their own, so how they cope with a much shorter list is a separate matter that still has to be checked.

A test can pass a recording Canvas to drawLineToBytesNew. With 210 values it should see 42 drawLine calls, with coordinates taken from the present index pairs, which also guards the conversion to point numbers. With 200 values it should see 29, with 201 the same 29, and with an empty list none. A null landmark should still return quietly.

@@ -216,94 +216,76 @@
         invalidate();
     }
     /**
-     * Each int array lists landmark indices as x,y pairs, and its loop joins pair i to pair i+1.
-     * Because the loop stops at length/2 − 2, the final pair of every array is never used as an
-     * endpoint. Example: rightEar has 10 pairs, so 8 segments link its first 9 points.
+     * Draws the mesh as seven paths. Each path lists point numbers, and drawMeshPath joins every
+     * point to the one after it, so all listed points are used. Example: the first path has 9
+     * points and gives 8 segments.
      */
     public void drawLineToBytesNew(Canvas canvas) {
         if (face_rect == null) {
             return;
         }
-        // Any exception, such as an index past the end of landmark, ends the mesh at that segment
-        // silently, and onDraw then continues with the callouts. A full mesh reads indices up to
-        // 209, so landmark needs at least 210 values.
+        // A full mesh reads up to point 104, so landmark needs 210 values for all of it. A shorter
+        // list only loses the segments that touch a missing point. Any other failure, such as a
+        // null entry, still ends the mesh silently, and onDraw then continues with the callouts.
         try {
-            // offset is added to every index of the array that follows.
-            int offset =0;
-
             //绘制面部轮廓右边
 
             // 右耳-左下巴
-            int[] rightEar = {192, 193, 202, 203, 198, 199, 206, 207, 196, 197, 208, 209, 200, 201, 204, 205, 194, 195, 0, 0};
-
-            for (int i = 0; i < rightEar.length / 2 - 2; i++) {
-                canvas.drawLine(marginLeft + bili * landmark.get(offset + rightEar[i * 2]), marginTop + bili * landmark.get(offset + rightEar[i * 2 + 1]), marginLeft + bili * landmark.get(offset + rightEar[i * 2 + 2]), marginTop + bili * landmark.get(offset + rightEar[i * 2 + 3]), facePaint);
+            drawMeshPath(canvas, 96, 101, 99, 103, 98, 104, 100, 102, 97);
+
+            //绘制面部轮廓左边
+
+            // 左耳-左下巴
+            drawMeshPath(canvas, 96, 0, 1, 25, 40, 12, 13, 97);
+
+            // 头顶
+            drawMeshPath(canvas, 25, 29, 24, 36, 25, 40, 52, 41, 45, 40);
+
+            //下巴到锁骨
+            drawMeshPath(canvas, 0, 24, 101, 60, 57, 61, 102, 41, 13);
+            //嘴横线
+            drawMeshPath(canvas, 25, 57, 40);
+            //右下嘴皱
+            drawMeshPath(canvas, 60, 62, 75, 63, 61);
+
+            //右上嘴皱
+
+            drawMeshPath(canvas, 99, 62, 66, 63, 100);
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Joins each listed point to the next one with facePaint. The entries are point numbers, not
+     * positions in landmark. A segment is skipped when either end is missing from landmark, and
+     * the rest of the path is still drawn. Example: with 200 values the last whole point is 99, so
+     * the path 99, 62, 66, 63, 100 loses only its final segment.
+     */
+    private void drawMeshPath(Canvas canvas, int... points) {
+        for (int i = 0; i < points.length - 1; i++) {
+            int from = points[i];
+            int to = points[i + 1];
+            if (hasPoint(from) && hasPoint(to)) {
+                canvas.drawLine(pointX(from), pointY(from), pointX(to), pointY(to), facePaint);
             }
-
-            //绘制面部轮廓左边
-
-            // 左耳-左下巴
-            int[] leftEar = {192, 193, 0, 1, 2, 3, 50, 51, 80, 81, 24, 25, 26, 27, 194, 195, 0, 1};
-
-            for (int i = 0; i < leftEar.length / 2 - 2; i++) {
-
-                canvas.drawLine(marginLeft + bili * landmark.get(offset + leftEar[i * 2]), marginTop + bili * landmark.get(offset + leftEar[i * 2 + 1]), marginLeft + bili * landmark.get(offset + leftEar[i * 2 + 2]), marginTop + bili * landmark.get(offset + leftEar[i * 2 + 3]), facePaint);
-
-            }
-
-            // 头顶
-            int[] headTop = {2, 3, 10, 11, 0, 1, 24, 25, 2, 3, 32, 33, 56, 57, 34, 35, 42, 43, 32, 33, 0, 0};
-
-            // headTop's indices are shifted by 48, so its first pair 2,3 reads landmark 50 and 51.
-            offset =48;
-            for (int i = 0; i < headTop.length / 2 - 2; i++) {
-
-                canvas.drawLine(marginLeft + bili * landmark.get(offset + headTop[i * 2]), marginTop + bili * landmark.get(offset + headTop[i * 2 + 1]), marginLeft + bili * landmark.get(offset + headTop[i * 2 + 2]), marginTop + bili * landmark.get(offset + headTop[i * 2 + 3]), facePaint);
-
-            }
-
-            //下巴到锁骨
-            int[] chinToIclavicle = {0, 1, 48, 49, 202, 203, 120, 121, 114, 115, 122, 123, 204, 205, 82, 83, 26, 27, 0, 0};
-
-            // Reset to zero so the remaining arrays use their indices as written.
-            offset =0;
-            for (int i = 0; i < chinToIclavicle.length / 2 - 2; i++) {
-
-                canvas.drawLine(marginLeft + bili * landmark.get(offset + chinToIclavicle[i * 2]), marginTop + bili * landmark.get(offset + chinToIclavicle[i * 2 + 1]), marginLeft + bili * landmark.get(offset + chinToIclavicle[i * 2 + 2]), marginTop + bili * landmark.get(offset + chinToIclavicle[i * 2 + 3]), facePaint);
-
-            }
-            //嘴横线
-            int[] mouthTemple = {50, 51, 114, 115, 80, 81, 0, 0};
-            offset =0;
-            // mouthTemple has 4 pairs, so this loop draws 2 segments: from the point at 50/51 to
-            // 114/115, then on to 80/81.
-            for (int i = 0; i < mouthTemple.length / 2 - 2; i++) {
-
-                canvas.drawLine(marginLeft + bili * landmark.get(offset + mouthTemple[i * 2]), marginTop + bili * landmark.get(offset + mouthTemple[i * 2 + 1]), marginLeft + bili * landmark.get(offset + mouthTemple[i * 2 + 2]), marginTop + bili * landmark.get(offset + mouthTemple[i * 2 + 3]), facePaint);
-
-            }
-            //右下嘴皱
-            int[] leftMouth = {120, 121, 124, 125, 150, 151, 126, 127, 122, 123, 0, 0};
-            offset =0;
-            for (int i = 0; i < leftMouth.length / 2 - 2; i++) {
-
-                canvas.drawLine(marginLeft + bili * landmark.get(offset + leftMouth[i * 2]), marginTop + bili * landmark.get(offset + leftMouth[i * 2 + 1]), marginLeft + bili * landmark.get(offset + leftMouth[i * 2 + 2]), marginTop + bili * landmark.get(offset + leftMouth[i * 2 + 3]), facePaint);
-
-            }
-
-            //右上嘴皱
-
-            int[] rightMouth = {198, 199, 124, 125, 132, 133, 126, 127, 200, 201, 0, 0};
-            offset =0;
-            for (int i = 0; i < rightMouth.length / 2 - 2; i++) {
-
-                canvas.drawLine(marginLeft + bili * landmark.get(offset + rightMouth[i * 2]), marginTop + bili * landmark.get(offset + rightMouth[i * 2 + 1]), marginLeft + bili * landmark.get(offset + rightMouth[i * 2 + 2]), marginTop + bili * landmark.get(offset + rightMouth[i * 2 + 3]), facePaint);
-
-            }
-
-        } catch (Exception e) {
-
-        }
-
+        }
+    }
+
+    /**
+     * A point counts as present only when its y, the later of its two values, is in the list.
+     */
+    private boolean hasPoint(int point) {
+        return point * 2 + 1 < landmark.size();
+    }
+
+    private float pointX(int point) {
+        return marginLeft + bili * landmark.get(point * 2);
+    }
+
+    private float pointY(int point) {
+        return marginTop + bili * landmark.get(point * 2 + 1);
     }
 }
